The composition tests check what ends up on screen and what the effects log, but nothing checks how much work the runtime does to get there. A runtime that reran the content for a state nobody reads, or once for every write in a quick burst, would still pass. So would one that restarted effects on each pass while their group stays in place. Please make the tests fail on that kind of wasted work, since recomposition is the hot path here. Existing checks must stay as strict as they are.

The hot path these tests exercise is the recomposition pass: a w0_2 is written, the main looper idles, and the content lambda runs again. The fixtures kept for it are activity, the two-slot seen array and the log. None of them counts passes, so wasted passes leave no trace as long as the last one shows the right text. A test class has no hot path of its own worth tuning, so the useful step is to pin the cost of the one it drives.

The effects test has a related gap. Its content shows the constant "x", and the only write is on.setValue(false), which takes the group away. Its comment demands exactly one launch, on the first pass, but no later pass ever runs with the group still present. An effect that started afresh on each such pass would therefore go unnoticed, and that is the most likely form of repeated effect work in real content.

For pass counts I want a plain int field, passes, beside seen and log, incremented inside the lambda. JUnit gives each test a new instance, so it starts at zero like the others. I could stretch seen to do this, but it holds objects for comparison and has two slots, so a third run would have nowhere distinct to go. Timing the passes is the other option, and I reject it: a duration under Robolectric says little and would make the test flaky, whereas a count is exact.

The new case uses two states that both start as "first", only one of which the lambda reads. After setContent the count must be 1. Writing "second" to the unread state and idling must leave it at 1. Then the read state takes "second", "third" and "fourth" with no idle in between, and after a single idle the count must be 2 with "fourth" on screen. If the runtime ran a pass per write, the count would be 4 while the text would still be "fourth", so a check on text alone cannot tell the two apart.

The burst half depends on the main looper holding its work until the test idles it. The tests already idle explicitly after their writes, so that is probably the mode they run in, but it is worth confirming if the count ever comes out higher. I leave out a write of an equal value: whether that skips a pass depends on how x0.b_2.s compares values, which I would rather not fix in a test about reads and bursts.

For the effects test I add a second state, label, starting at "x", and show its value in place of the constant. Once the first idle has let the launch run, writing "y" and idling forces a pass while on is still true. Asserting that "y" is shown proves the pass really happened; without that, an unchanged log could simply mean nothing ran. The log must then read exactly "launched ". A relaunch would give "launched launched " and an early dispose would append its own word, so both fail at this point, before on is touched.

After that the test continues as before: on turns false, the looper idles, and the existing comment about one launch and one dispose still describes what must hold. It now covers three passes instead of two, which makes the same demand stricter. Putting this in the existing test rather than a copy keeps the effect setup in one place.

The header comment has to follow. It says results are checked through the TextView or a log, that each lambda calls c.L(), and that activity, seen and log start fresh. The new lambda only reads a state and shows text, so the c.L() sentence must become conditional, and the pass count belongs in both lists. Everything new uses calls the tests already make, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Runs composition in a Robolectric Activity through ContentSetter.setContent and checks it
- * through the shown TextView or a log. Each lambda drives the composer by hand: it calls c.L(),
- * and only when that returns x0.n_2.a does it build an object and pass it to c.j0. The tests then
- * write a w0_2 from outside the lambda and idle the main looper, so the next pass has run before
- * they assert. JUnit builds a new instance per test, so activity, seen and log start fresh each
- * time.
+ * through the shown TextView, a log or a count of passes. Each lambda drives the composer by hand:
+ * where it calls c.L(), only a return of x0.n_2.a makes it build an object and pass it to c.j0.
+ * The tests then write a w0_2 from outside the lambda and idle the main looper, so the next pass
+ * has run before they assert. JUnit builds a new instance per test, so activity, seen, log and
+ * passes start fresh each time.
  */
 package compose;
 
@@ -33,6 +33,7 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Object[] seen = new Object[2];
     final StringBuilder log = new StringBuilder();
+    int passes;
 
     static void text(String s, r_2 c) {
         s0.r4_2.b(s, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, -1);
@@ -67,8 +68,33 @@
     }
 
     @Test
+    public void passesRunOnlyForReadStatesAndOncePerBurst() {
+        w0_2 read = x0.b_2.s("first");
+        w0_2 unread = x0.b_2.s("first");
+        ContentSetter.setContent(activity, new f1.e_2(1, (b7.e_2) (composer, changed) -> {
+            r_2 c = (r_2) composer;
+            passes++;
+            text((String) read.getValue(), c);
+            return kotlin.Unit.INSTANCE;
+        }, true));
+        assertEquals(1, passes);
+        // Nothing in the lambda reads this state, so its write must cost no pass.
+        unread.setValue("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, passes);
+        // The looper is not idled between these writes, so one pass must serve all three.
+        read.setValue("second");
+        read.setValue("third");
+        read.setValue("fourth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, passes);
+        assertEquals("fourth", shown().getText().toString());
+    }
+
+    @Test
     public void effectsRunAndAreDisposedWithTheirGroup() {
         w0_2 on = x0.b_2.s(true);
+        w0_2 label = x0.b_2.s("x");
         ContentSetter.setContent(activity, new f1.e_2(1, (b7.e_2) (composer, changed) -> {
             r_2 c = (r_2) composer;
             if ((Boolean) on.getValue()) {
@@ -82,10 +108,15 @@
                 }
                 c.q(false);
             }
-            text("x", c);
+            text((String) label.getValue(), c);
             return kotlin.Unit.INSTANCE;
         }, true));
         shadowOf(Looper.getMainLooper()).idle();
+        // A pass that keeps the group must neither launch again nor dispose.
+        label.setValue("y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("y", shown().getText().toString());
+        assertEquals("launched ", log.toString());
         on.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         // There must be exactly one launch, on the first pass, then one dispose after on turns
